The `f` method of `LambdaDispatch` is meant to pick a branch by id, but it also carries the full work of its longest branches. Starting and stopping history playback sits nested several levels deep in the switch. The four navigation transition branches repeat nearly the same lines, and a few scratch variables are declared up front for every id although only some branches use them. This makes a change to playback or to a transition easy to get wrong. Please restructure it so the switch reads as a selection and each of these jobs is stated once. Ids and results must stay exactly as they are.

I start from what `f` does at the top. Before it looks at the id, it sets up `obj2` as null, `z` as false and `i` as 1. These look like state for the whole method, but each serves only some of the branches: `obj2` is what the composition local branch returns when there are no style values, `z` belongs to the load state check in case 17, and `i` is the number 1 passed to the transition calls and to `t.o1_2`. A comment is needed just to say that `i` holds 1, which tells me the literal would be clearer.

The second problem is the group of cases 6 to 9. Each casts to `s.o_2`, runs the same `$this$NavHost` check, and builds the same `t.c_2.q(440, 0, MainScreenKt.transitionEasing, 2)` spec. Two of them end in `s.o_2.f` and two in `s.o_2.e`. Within each pair, one passes 1 and the other compares route orders. So there are really two independent choices here, written out as four bodies, with the comparison copied in full between cases 7 and 8.

The third problem is case 24, by far the longest body in these branches. It decides whether the tapped record is already in `Playback.state`, releases the player, checks the path, builds a `MediaPlayer`, publishes the id, and cleans up after an exception. All of that happens inside nested conditions within a switch, and the call to `Playback.release` appears in three places. To see that every tap starts with a release, I have to read both arms of the outer condition, the second of which is some thirty lines further down.

The fix I want keeps the ids and moves the heavy work into private static methods below `f`. The integer ids are how the rest of the program selects behaviour: the home screen builds 6, 7, 8 and 9, and the history screen builds 24 and also calls `f` on it directly with a record. Renumbering, or splitting the class into one class per function, would force changes on those callers for no gain in behaviour. Private methods give the same readability without touching anything outside.

For the transitions I settle on `transitionE` and `transitionF`, each taking the scope and a boolean that says whether the direction comes from the route order. A single method with two booleans would be shorter, but a call with two bare flags is hard to read at the switch. Keeping the letter of the underlying call in the name also avoids claiming which one is the enter and which the exit side, something the code in these branches does not say.

The route comparison goes into `routeDirection`, which returns 1 when the `c()` entry's order is lower than the `a()` entry's and 0 otherwise. The comparison must stay strict. With orders 0 and 2, case 7 passes 1 to `s.o_2.e` today, and `transitionE` with the flag set passes 1 as well. With orders 3 and 1 both give 0. With equal orders, say 2 and 2, the present ternary falls to 0, and the new one does the same.

Order of evaluation matters a little here. At present the `$this$NavHost` check comes before any route is read, so a null scope fails in that check and not on `c()`. If I computed the direction in the switch and passed it as an argument, the route lookup would run first and the failure would change. That is why the methods take a boolean and compute the direction themselves, after the check.

The 440 becomes a named constant, since it is a single setting that all four branches share and that now appears in two methods. I considered a helper that returns the whole spec, but I would have to name the type `t.c_2.q` returns, which nothing in these branches states. For the same reason the two transition methods return `Object`, which is already what `f` returns, so nothing is lost at the call.

For playback, the useful observation is that both arms of the outer condition begin with `Playback.release()`. If the tapped record is the published one, release is all that happens; otherwise release comes first and a start may follow. So `togglePlayback` can read the state, remember whether this record was already playing, release once, and return unless there is something to start. The state must be read before the release, because releasing probably clears the published id, and reading it afterwards would make every tap look like a new start.

Take a record with id 7 and a usable path. When the state holds 7, the present code goes to the else arm and only releases; the new code sets `alreadyPlaying` to true, releases, and returns. When the state holds 3, the present code releases, passes the path check and builds a player; the new code finds `alreadyPlaying` false, releases, and calls `startPlayback` with 7 and the path. A null state also counts as not playing in both forms, because the null test comes before `longValue()`.

A record without audio needs the same care. With a null path, or one for which `ig.o_2.y1` holds, tapping it while another record plays stops that other record and starts nothing. I keep the path test after the release so this still holds. Moving it to the front as an early exit would look tidy, but it would leave the old audio running, which is a different result.

The start itself moves into `startPlayback` almost word for word. The three listeners are set before `prepareAsync`, the player is stored before the id is published, and the catch block releases a player that never reached `Playback.player` before it calls `Playback.release()`. The local has to stay declared outside the try, since the catch reads it. I leave the breadth of the catch alone: reporting a failed start to the user would be a separate decision, and this work should not alter what a tap does.

The small branches then lose their shared variables. Case 3 returns null directly. Case 17 returns `loadState2.i != 2`, so a value of 2 gives false and a value of 1 gives true, as the flag and its negation do today. Case 23 passes the literal 1, which is still an `int` and so selects the same constructor. I also extend the comment at the head of the file, so that a reader looking for playback or transitions knows to look below `f`.

A test should pin the results by id, not the new methods. For transitions that means lower, equal and higher route orders through 7 and 8, with 6 and 9 ignoring the order. For playback it means tapping the playing record, tapping another one, and tapping one with a null path while something plays, checking the state and the number of releases each time. A data source that throws should leave no player stored. The `MediaPlayer` cases probably need an Android test environment, so the load state check is the cheapest one to cover first.

@@ -5,6 +5,9 @@
  * unpacking two floats in a long. Others handle a settings copy, view model factories, toggling
  * history playback and small predicates. Branches that only act on their argument return kotlin
  * Unit, and any unmatched id falls to the default, which builds a HomeViewModel.
+ *
+ * The navigation transitions and the history playback toggle do their work in private static
+ * methods below f, so that the switch itself only selects them.
  */
 package app.ui2;
 
@@ -47,6 +50,11 @@
  */
 public final class LambdaDispatch implements zf.c_2 {
     /**
+     * First argument of the animation spec that all navigation transitions share.
+     */
+    private static final int TRANSITION_MILLIS = 440;
+
+    /**
      * Selects the branch that f runs; it is fixed at construction.
      */
     public final int $arity;
@@ -57,10 +65,6 @@
 
     @Override
     public final Object f(Object obj) {
-        v.g obj2 = null;
-        boolean z = false;
-        // Holds 1 and is passed as an int argument in several branches below.
-        int i = 1;
         kotlin.Unit unit = z_2.a;
         int i2 = this.$arity;
         switch (i2) {
@@ -84,7 +88,7 @@
                 v0_2 styleValues = (v0_2) g1.b_2.w(compositionLocalMap, w0_2.a);
                 // Without style values in the map, this branch returns null instead of a v.g.
                 if (styleValues == null) {
-                    return obj2;
+                    return null;
                 }
                 return new v.g(context, density, styleValues.a, styleValues.b);
             case 4:
@@ -99,30 +103,14 @@
                 int intValue = ((Integer) obj).intValue();
                 return new h1_2(intValue);
             case 6:
-                s.o_2 animatedScope = (s.o_2) obj;
-                ag.l_2.e("$this$NavHost", animatedScope);
-                // Cases 6 to 9 share the spec t.c_2.q(440, 0, transitionEasing, 2); cases 6 and 9
-                // always pass 1.
-                return s.o_2.f(animatedScope, i, t.c_2.q(440, 0, MainScreenKt.transitionEasing, 2));
+                // Cases 6 and 9 always use direction 1; cases 7 and 8 take it from the route order.
+                return transitionF((s.o_2) obj, false);
             case 7:
-                s.o_2 animatedScope2 = (s.o_2) obj;
-                ag.l_2.e("$this$NavHost", animatedScope2);
-                // The direction argument is 1 when the c() entry's route order is lower than the
-                // a() entry's, and 0 otherwise; for example, orders 0 and 2 give 1, while 3 and 1
-                // give 0.
-                int firstOrder = MainScreenKt.routeOrder((String) ((androidx.navigation.NavBackStackEntry) animatedScope2.c()).getDestination().getRoute());
-                int secondOrder = MainScreenKt.routeOrder((String) ((androidx.navigation.NavBackStackEntry) animatedScope2.a()).getDestination().getRoute());
-                return s.o_2.e(animatedScope2, firstOrder < secondOrder ? i : 0, t.c_2.q(440, 0, MainScreenKt.transitionEasing, 2));
+                return transitionE((s.o_2) obj, true);
             case 8:
-                s.o_2 animatedScope3 = (s.o_2) obj;
-                ag.l_2.e("$this$NavHost", animatedScope3);
-                int firstOrder2 = MainScreenKt.routeOrder((String) ((androidx.navigation.NavBackStackEntry) animatedScope3.c()).getDestination().getRoute());
-                int secondOrder2 = MainScreenKt.routeOrder((String) ((androidx.navigation.NavBackStackEntry) animatedScope3.a()).getDestination().getRoute());
-                return s.o_2.f(animatedScope3, firstOrder2 < secondOrder2 ? i : 0, t.c_2.q(440, 0, MainScreenKt.transitionEasing, 2));
+                return transitionF((s.o_2) obj, true);
             case 9:
-                s.o_2 animatedScope4 = (s.o_2) obj;
-                ag.l_2.e("$this$NavHost", animatedScope4);
-                return s.o_2.e(animatedScope4, i, t.c_2.q(440, 0, MainScreenKt.transitionEasing, 2));
+                return transitionE((s.o_2) obj, false);
             case 10:
                 b0_2 flagHolder = (b0_2) obj;
                 flagHolder.b = true;
@@ -164,10 +152,7 @@
                 l2.t_2 loadState2 = (l2.t_2) obj;
                 // Case 17 returns false only when the load state's i equals 2, while case 16
                 // always returns true.
-                if (loadState2.i == 2) {
-                    z = true;
-                }
-                return !z;
+                return loadState2.i != 2;
             case 18:
                 ((Float) obj).getClass();
                 return unit;
@@ -188,48 +173,9 @@
                 return new HistoryViewModel();
             case 23:
                 ag.l_2.e("$this$DisposableEffect", (i0_2) obj);
-                return new t.o1_2(i);
+                return new t.o1_2(1);
             case 24:
-                HistoryRecord historyRecord2 = (HistoryRecord) obj;
-                ag.l_2.e("it", historyRecord2);
-                long j2 = historyRecord2.id;
-                String str = historyRecord2.audioPath;
-                y0 mutableStateFlow = app.history.Playback.state;
-                Long l = (Long) mutableStateFlow.getValue();
-                // When this record's id is already in Playback.state, playback is released. Any
-                // other record first releases the current player and then tries to start its own
-                // audio.
-                if (l == null || l.longValue() != j2) {
-                    app.history.Playback.release();
-                    // A null path, or one for which ig.o_2.y1 holds, leaves nothing playing after
-                    // the release.
-                    if (str != null && !ig.o_2.y1(str)) {
-                        MediaPlayer mediaPlayer = null;
-                        try {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(str);
-                            mediaPlayer.setOnCompletionListener(new app.history.CompletionListener(mediaPlayer));
-                            mediaPlayer.setOnErrorListener(new app.history.ErrorListener(mediaPlayer));
-                            mediaPlayer.setOnPreparedListener(new app.history.PreparedListener(mediaPlayer));
-                            // Preparation runs asynchronously, so the player is stored and its id
-                            // published before it is ready; the listeners set above receive the
-                            // later events.
-                            mediaPlayer.prepareAsync();
-                            app.history.Playback.player = mediaPlayer;
-                            mutableStateFlow.getClass();
-                            mutableStateFlow.i(null, Long.valueOf(j2));
-                        } catch (Exception e) {
-                            // A player created here but never stored in Playback.player is
-                            // released directly, and Playback.release then runs as well.
-                            if (mediaPlayer != null && app.history.Playback.player != mediaPlayer) {
-                                mediaPlayer.release();
-                            }
-                            app.history.Playback.release();
-                        }
-                    }
-                } else {
-                    app.history.Playback.release();
-                }
+                togglePlayback((HistoryRecord) obj);
                 return unit;
             case 25:
                 String str2 = (String) obj;
@@ -242,4 +188,81 @@
                 return new app.actions.HomeViewModel();
         }
     }
+
+    /**
+     * Builds the s.o_2.e transition. The direction is 1 unless byRouteOrder is set, in which case
+     * it comes from routeDirection.
+     */
+    private static Object transitionE(s.o_2 animatedScope, boolean byRouteOrder) {
+        ag.l_2.e("$this$NavHost", animatedScope);
+        int direction = byRouteOrder ? routeDirection(animatedScope) : 1;
+        return s.o_2.e(animatedScope, direction, t.c_2.q(TRANSITION_MILLIS, 0, MainScreenKt.transitionEasing, 2));
+    }
+
+    /**
+     * Builds the s.o_2.f transition; the direction is chosen as in transitionE.
+     */
+    private static Object transitionF(s.o_2 animatedScope, boolean byRouteOrder) {
+        ag.l_2.e("$this$NavHost", animatedScope);
+        int direction = byRouteOrder ? routeDirection(animatedScope) : 1;
+        return s.o_2.f(animatedScope, direction, t.c_2.q(TRANSITION_MILLIS, 0, MainScreenKt.transitionEasing, 2));
+    }
+
+    /**
+     * Returns 1 when the c() entry's route order is lower than the a() entry's, and 0 otherwise;
+     * for example, orders 0 and 2 give 1, while 3 and 1 give 0.
+     */
+    private static int routeDirection(s.o_2 animatedScope) {
+        int firstOrder = MainScreenKt.routeOrder((String) ((androidx.navigation.NavBackStackEntry) animatedScope.c()).getDestination().getRoute());
+        int secondOrder = MainScreenKt.routeOrder((String) ((androidx.navigation.NavBackStackEntry) animatedScope.a()).getDestination().getRoute());
+        return firstOrder < secondOrder ? 1 : 0;
+    }
+
+    /**
+     * Stops the record's audio when its id is already in Playback.state. Any other record first
+     * stops the current player and then tries to start its own audio.
+     */
+    private static void togglePlayback(HistoryRecord historyRecord) {
+        ag.l_2.e("it", historyRecord);
+        long id = historyRecord.id;
+        String audioPath = historyRecord.audioPath;
+        // The state is read before the release, which every toggle performs.
+        Long playingId = (Long) app.history.Playback.state.getValue();
+        boolean alreadyPlaying = playingId != null && playingId.longValue() == id;
+        app.history.Playback.release();
+        // A null path, or one for which ig.o_2.y1 holds, leaves nothing playing after the release.
+        if (alreadyPlaying || audioPath == null || ig.o_2.y1(audioPath)) {
+            return;
+        }
+        startPlayback(id, audioPath);
+    }
+
+    /**
+     * Creates a player for the path and publishes the id in Playback.state. A failure on the way
+     * leaves nothing playing.
+     */
+    private static void startPlayback(long id, String audioPath) {
+        y0 mutableStateFlow = app.history.Playback.state;
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.setOnCompletionListener(new app.history.CompletionListener(mediaPlayer));
+            mediaPlayer.setOnErrorListener(new app.history.ErrorListener(mediaPlayer));
+            mediaPlayer.setOnPreparedListener(new app.history.PreparedListener(mediaPlayer));
+            // Preparation runs asynchronously, so the player is stored and its id published before
+            // it is ready; the listeners set above receive the later events.
+            mediaPlayer.prepareAsync();
+            app.history.Playback.player = mediaPlayer;
+            mutableStateFlow.getClass();
+            mutableStateFlow.i(null, Long.valueOf(id));
+        } catch (Exception e) {
+            // A player created here but never stored in Playback.player is released directly, and
+            // Playback.release then runs as well.
+            if (mediaPlayer != null && app.history.Playback.player != mediaPlayer) {
+                mediaPlayer.release();
+            }
+            app.history.Playback.release();
+        }
+    }
 }
